The default-image flag does almost nothing. Common and circle options ask for it, yet they never get a loading, empty-address or failure image, and the high-rect case only sets resource id 0, which shows nothing. Screens that load remote icons therefore have no placeholder while loading or after a failure. An app should be able to supply its own three images separately for the common, circle and high-rect shapes, at any time, and have options requested afterwards use them. An app that supplies none must see exactly what it sees today.

The flag DEFAULT_IMG reads like a promise that the options carry default images, but getOptions only looks at it together with HIGH_RECT. When both bits are present it calls showImageOnLoading, showImageForEmptyUri and showImageOnFail, each with 0. Zero is not a valid Android resource id, so even the one branch that reacts to the flag ends up with no picture. In every other combination the flag is read and then has no effect.

Two concrete masks show it. The common options use CACHE | DEFAULT_IMG, which is 0x31. The HIGH_RECT bit, 0x200, is clear, so none of the three placeholder calls happens. The circle options use 0x131, and the same test fails there for the same reason. A mask of 0x231 passes the test and gets 0 three times. All three masks ask for default images and none of them has any.

This matters because the common options are what the program mostly uses. The reward screens and the reward item adapter pass them straight to displayImage, and the floating button does the same for its icon view. While an icon loads, or when its address is empty or the download fails, those views have nothing to fall back on. In the adapter a recycled row probably keeps the previous icon until the new one arrives.

The cause is that the class has nowhere to keep a real image id. It is a shared utility and probably has no artwork of its own to point at, which would explain the zeros. So the fix is not a better constant. The app that owns the drawables has to hand them over, and getOptions has to consult what it was given.

I considered simply dropping the HIGH_RECT condition, so that the flag applies to every shape. That alone changes nothing visible, because the ids would still be 0. I also considered a getOptions variant that takes resource ids from the caller. That would push the choice into every screen, and the cache, which is keyed by the mask alone, would no longer identify the options. Registering images once per shape keeps the existing call sites as they are and keeps the mask as the key.

The registration is split by shape because one picture does not suit all three. A square placeholder in a round avatar slot looks broken, and a tall one is wrong in a small icon. I therefore add three setters, setCommonDefaultImages, setCircleDefaultImages and setHighRectDefaultImages, each taking the loading, empty-URI and failure ids. Named setters are better here than one method with a shape argument, since a caller cannot then pass a meaningless combination of bits.

Inside, a small shapeOf helper maps a mask to its shape. A mask with both CIRCLE and HIGH_RECT needs a rule, and I let CIRCLE win, because that bit decides how the bitmap is finally drawn. A mask with neither bit is the common shape, stored under 0. Caching and memory bits play no part, so 0x31 and 0x1031 share the same placeholders although they remain separate cache entries.

There is deliberately no fallback from one shape to another. If an app registers only common images, circle options stay without any. Borrowing the common picture would bring back the mismatch that the split is meant to avoid, and it would do so silently. Within one shape, passing 0 for an id means no image for that state, which is also how an app withdraws a picture it registered earlier.

The options cache is the part that needs care. getOptions returns the stored instance whenever the mask is already a key, so images registered after the first request would never show up. Suppose 0x31 is requested at startup and the app registers common images a moment later. With only a new map and no invalidation, 0x31 would keep answering with the bare options for the life of the process.

So registering removes the cached entries that depend on the changed shape: those with the DEFAULT_IMG bit whose shapeOf equals it. In the example, 0x31 is dropped and rebuilt with the three ids on the next request, while 0x131 and 0x30 keep their instances. Clearing the whole map would be shorter, but it would throw away options that are still correct and weaken the sharing that the method's comment describes. Removal goes through an explicit Iterator, because removing keys from a HashMap inside a for-each loop is not safe.

Until now the map only grows, and getOptions has no locking. With invalidation there is a new way to go wrong: one thread could read the old images, another could register new ones and purge the cache, and the first could then store its outdated options. I make getOptions and the private method that registers images synchronized on the class, so reading the images and storing the result happen as one step. The work under the lock is small, so the cost for callers on the UI thread should be negligible.

Compatibility follows from the default state. With nothing registered the lookup gives null and the builder is left alone. For 0x31 and 0x131 that is what happens now. For 0x231 the three calls with 0 no longer occur, which should be equivalent, since the builder's integer ids start at 0 anyway. The public constants keep their values and the existing methods keep their signatures apart from the added synchronized.

Two limits belong in the comments. Options that a caller already holds are not altered, so a screen that stored an instance keeps the old pictures until it asks again; the callers I know of fetch the options at the moment they load an image. And as far as I know the library sets placeholders on the view directly without passing them through the CircleBitmapDisplayer, so circle artwork must already be round. The existing comment that circle options have no placeholders because HIGH_RECT is absent also stops being true and has to be reworded.

A test should first pin the untouched state: without registration, 0x31, 0x131 and 0x231 report no image for any of the three states. It should then request 0x31, register common images, and check that the next 0x31 is a new instance carrying the three ids in the right order while 0x131 is still the same instance as before. A mask with both shape bits should pick up the circle images. Registering zeros should bring the bare options back. Since the state is static, each test has to reset the shapes it touches.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader singleton and hands out DisplayImageOptions built from
  * a bit mask of flags. getOptions builds the options for each flag combination once and caches
- * them by mask value. initImageLoader configures the singleton only when it is not yet
+ * them by mask value. An app can register its own placeholder images for the common, circle and
+ * high-rect shapes; doing so drops the cached options that depend on them.
+ * initImageLoader configures the singleton only when it is not yet
  * initialized, with the cached CACHE options as default, a weak memory cache, LIFO task order and
  * an unlimited disk cache. That disk cache uses the app cache directory as its main location and a
  * "uil-images" subfolder as its reserve; getAppCacheFile finds both.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageLoaderUtils {
@@ -39,14 +42,25 @@
     public static final int CACHE = CACHE_ON_DISK | CACHE_IN_MEMORY;
     public static final int CIRCLE = 0x100;
     public static final int HIGH_RECT = 0x200;
+    /**
+     * Asks for the placeholder images registered for the shape of the mask. It has no visible
+     * effect while no images are registered for that shape.
+     */
     public static final int DEFAULT_IMG = 0x01;
     public static final int LOW_MEMORY = 0x1000;
 
+    /**
+     * The shape of a mask that has neither CIRCLE nor HIGH_RECT.
+     */
+    private static final int SHAPE_COMMON = 0;
+
     private static final Map<Integer, DisplayImageOptions> optionsMap = new HashMap<>();
+    // Keyed by SHAPE_COMMON, CIRCLE or HIGH_RECT. A missing entry means no placeholders.
+    private static final Map<Integer, DefaultImages> defaultImagesMap = new HashMap<>();
 
     public static DisplayImageOptions getCircleDisplayOptions() {
-        // Mask 0x131 gives memory and disk caching plus a CircleBitmapDisplayer. No placeholders
-        // are set because HIGH_RECT is absent.
+        // Mask 0x131 gives memory and disk caching plus a CircleBitmapDisplayer. Placeholders are
+        // set only if the app registered some with setCircleDefaultImages.
         return getOptions(CACHE | CIRCLE | DEFAULT_IMG);
     }
 
@@ -59,21 +73,25 @@
     }
 
     /**
-     * Options are cached per exact mask value, so equal masks share one instance. Masks that
-     * differ only in bits the builder ignores still get separate entries.
-     */
-    public static DisplayImageOptions getOptions(int flag) {
+     * Options are cached per exact mask value, so equal masks share one instance until the
+     * placeholders they use are replaced. Masks that differ only in bits the builder ignores
+     * still get separate entries.
+     */
+    public static synchronized DisplayImageOptions getOptions(int flag) {
         if (optionsMap.containsKey(flag)) {
             return optionsMap.get(flag);
         }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // DEFAULT_IMG only takes effect together with HIGH_RECT: the pair sets the loading,
-        // empty-URI and failure images to resource id 0. HIGH_RECT has no other effect.
-        if ((flag & DEFAULT_IMG) != 0 && (flag & HIGH_RECT) != 0) {
+        // HIGH_RECT only selects which placeholders DEFAULT_IMG refers to. It has no other effect.
+        DefaultImages images = null;
+        if ((flag & DEFAULT_IMG) != 0) {
+            images = defaultImagesMap.get(shapeOf(flag));
+        }
+        if (images != null) {
             builder = builder
-                    .showImageOnLoading(0)
-                    .showImageForEmptyUri(0)
-                    .showImageOnFail(0);
+                    .showImageOnLoading(images.onLoading)
+                    .showImageForEmptyUri(images.onEmptyUri)
+                    .showImageOnFail(images.onFail);
         }
         if ((flag & CACHE_IN_MEMORY) != 0) {
             builder = builder.cacheInMemory(true);
@@ -93,6 +111,65 @@
         DisplayImageOptions options = builder.build();
         optionsMap.put(flag, options);
         return options;
+    }
+
+    /**
+     * Registers the drawable resources that DEFAULT_IMG stands for in masks without CIRCLE and
+     * HIGH_RECT. An id of 0 means no image for that state. Options handed out earlier keep their
+     * old images; options requested afterwards use the new ones.
+     */
+    public static void setCommonDefaultImages(int onLoading, int onEmptyUri, int onFail) {
+        setDefaultImages(SHAPE_COMMON, new DefaultImages(onLoading, onEmptyUri, onFail));
+    }
+
+    /**
+     * Same as setCommonDefaultImages, for masks with CIRCLE. The images should already be round,
+     * as the CircleBitmapDisplayer is meant for loaded bitmaps only.
+     */
+    public static void setCircleDefaultImages(int onLoading, int onEmptyUri, int onFail) {
+        setDefaultImages(CIRCLE, new DefaultImages(onLoading, onEmptyUri, onFail));
+    }
+
+    /**
+     * Same as setCommonDefaultImages, for masks with HIGH_RECT but without CIRCLE.
+     */
+    public static void setHighRectDefaultImages(int onLoading, int onEmptyUri, int onFail) {
+        setDefaultImages(HIGH_RECT, new DefaultImages(onLoading, onEmptyUri, onFail));
+    }
+
+    private static synchronized void setDefaultImages(int shape, DefaultImages images) {
+        defaultImagesMap.put(shape, images);
+        // Cached options of this shape still carry the old images, so they must be built again.
+        Iterator<Integer> masks = optionsMap.keySet().iterator();
+        while (masks.hasNext()) {
+            int mask = masks.next();
+            if ((mask & DEFAULT_IMG) != 0 && shapeOf(mask) == shape) {
+                masks.remove();
+            }
+        }
+    }
+
+    private static int shapeOf(int flag) {
+        // CIRCLE wins over HIGH_RECT because it decides how the bitmap is drawn.
+        if ((flag & CIRCLE) != 0) {
+            return CIRCLE;
+        }
+        if ((flag & HIGH_RECT) != 0) {
+            return HIGH_RECT;
+        }
+        return SHAPE_COMMON;
+    }
+
+    private static class DefaultImages {
+        final int onLoading;
+        final int onEmptyUri;
+        final int onFail;
+
+        DefaultImages(int onLoading, int onEmptyUri, int onFail) {
+            this.onLoading = onLoading;
+            this.onEmptyUri = onEmptyUri;
+            this.onFail = onFail;
+        }
     }
 
     /**
